If the view is given a different file while the delete icon is being held, the completed hold deletes whatever file the view holds at that moment, not the one the user pressed. A hold must never remove a file other than the one it started on. If the file has changed by the end, nothing should be deleted and the new file's icons should stay as they are.

When the hold reaches PRESS_TO_REMOVE_TIME, the background thread calls delete with mNoteId, mFileName and mFileId, reading all three from the view at that moment. Nothing ties those values to the press that started the countdown. The view also sits in a files list element, and list rows are probably rebound through setFileDetails when the list refreshes or changes order. A rebind in the middle of a hold therefore redirects the deletion. The icon swap has the same weakness: it is posted after delete returns and changes the icons regardless of which file the view represents by then.

Suppose the user presses on note 7, "a.pdf", file id 3, and partway through the hold the view is handed note 7, "b.pdf", id 4. Today the thread calls delete with 7, "b.pdf" and 4, so a file nobody pressed is lost. With the identity remembered from the start of the press, the comparison finds 3 against 4 and "a.pdf" against "b.pdf", and neither delete nor the icon swap happens. If the view is handed the same three values again, the comparison succeeds and delete receives 7, "a.pdf" and 3, as the user intended.

I take the copies in startPressToRemoveTimer before the thread is created, because the press is handled on the main thread and the values there are the ones the user is looking at. Copying alone would already protect the wrong file, but it would delete "a.pdf" while the screen shows "b.pdf", which is a poor moment for something irreversible. Cancelling on every setFileDetails call is the other option, but it would also abort holds when a refresh supplies identical details. Comparing identities avoids both. Passing the copies to delete still matters, since the details could change between the comparison and the call.

The comparison covers exactly what delete is told about the file: note id, name and file id. I leave the handler instance out, because FileDownloaderFragment passes a new MediaFileHandler to setFileDetails and a fresh instance does not mean a different file. That fragment also supplies no file name, so the name has to be compared in a way that accepts null on both sides; otherwise deletion there could break. The swap needs its own comparison inside the posted block, because the view may move on while delete is running. In that case the pressed file is gone, correctly, and the new file's icons are left alone.

I leave the countdown itself as it is, so a hold whose file changed still runs until release or completion and then simply does nothing. The class comment promises a delete after every full hold and needs the exception stated. Tests should pin down a full hold with unchanged details, one with identical details supplied again, one with a different file id midway, one with a null name, and a change of file while delete is in progress.

@@ -4,7 +4,8 @@
  * stores the URL, note and file identifiers and hooks the download icon's click to
  * IFileHandler.download. Pressing and holding the delete icon starts a background thread that
  * fills the progress bar in red over PRESS_TO_REMOVE_TIME. If the press stays held that long, the
- * thread calls IFileHandler.delete and swaps the delete icon for the download icon. The touch
+ * thread calls IFileHandler.delete and swaps the delete icon for the download icon, unless the
+ * view was given another file during the hold, in which case nothing is deleted. The touch
  * listener and that thread share mIsRemoveIconPressed: the listener sets and clears it, the thread
  * only polls it.
  */
@@ -29,6 +30,8 @@
 import com.garlenor.threeclicks.R;
 import com.garlenor.threeclicks.infrastructure.LocalRepository;
 import com.garlenor.threeclicks.utils.ThreeClicksHelper;
+
+import java.util.Objects;
 
 public class DownloadRemoveFileButton extends FrameLayout {
 
@@ -205,7 +208,22 @@
         });
     }
 
+    /**
+     * Compares exactly the values that identify a file to IFileHandler.delete. The name may be
+     * null on either side.
+     */
+    private boolean isShowingFile(final long noteId, final String fileName, final long fileId) {
+        return mNoteId == noteId && mFileId == fileId && Objects.equals(mFileName, fileName);
+    }
+
     private void startPressToRemoveTimer() {
+        // The view can be given another file while the icon is held, so the file that was pressed
+        // is remembered here, on the main thread.
+        final IFileHandler fileHandler = mFileHandler;
+        final long noteId = mNoteId;
+        final String fileName = mFileName;
+        final long fileId = mFileId;
+
         // A fresh thread per press; every view change is posted to the main looper, since views
         // may only be touched on the main thread.
         new Thread(new Runnable() {
@@ -240,12 +258,16 @@
                 // A release at, say, 1400 ms leaves timePast below the threshold, so nothing is
                 // deleted. delete itself runs on this background thread; only the icon swap is
                 // posted to the main thread.
-                if (timePast >= PRESS_TO_REMOVE_TIME) {
-                    mFileHandler.delete(getContext(), mNoteId, mFileName, mFileId);
+                // A full hold deletes nothing either if the view has moved on to another file.
+                if (timePast >= PRESS_TO_REMOVE_TIME && isShowingFile(noteId, fileName, fileId)) {
+                    fileHandler.delete(getContext(), noteId, fileName, fileId);
                     handler.post(() -> {
-                        mDeleteBtn.setVisibility(GONE);
-                        mDownloadBtn.setVisibility(VISIBLE);
-                        setDownloadBtnEnabled(true);
+                        // The file may also have changed while delete was running.
+                        if (isShowingFile(noteId, fileName, fileId)) {
+                            mDeleteBtn.setVisibility(GONE);
+                            mDownloadBtn.setVisibility(VISIBLE);
+                            setDownloadBtnEnabled(true);
+                        }
                     });
                 }
             }
